rotateAnimation accepts a from and to angle but does nothing with them. Chained after other calls, the rotation is silently dropped. Called on its own, start fails on an empty list.

The builder should support real rotations: a flat turn, plus tilts around the horizontal and vertical axes for flip effects. Callers also need to choose the point the view turns and scales around, since the centre is not always right. 3D tilts also need enough camera distance to avoid clipping.

Existing alpha, scale and move animations must behave exactly as they do now.

Today every animation method on this builder follows one pattern. It creates an ObjectAnimator for a named View property, appends it to the objectAnimator list and returns this. The one exception is rotateAnimation, which takes pFrom and pTo and returns this without touching the list. The method looks like part of the API, but its arguments are thrown away. Nothing in the class comment or the method warns about this.

The consequences are concrete. Take new CoreViewAnimation(v).rotateAnimation(0, 90).start(300, null, null). The list is empty, so objectAnimator.get(0) throws IndexOutOfBoundsException before anything runs. Take alphaAnimation(1, 0).rotateAnimation(0, 360) instead. The list holds only the alpha animator, so start takes the single-animator branch and the view fades without turning. Either way the caller gets something other than what the chain reads as.

Filling in the stub is the obvious first step. The property name ObjectAnimator needs is "rotation", which resolves to View.setRotation, just as "alpha" resolves to setAlpha. The class already keeps its property names as fields next to the other keys. I follow that and add rotateAnimationKey, plus rotateXAnimationKey and rotateYAnimationKey for "rotationX" and "rotationY". With those, rotateAnimation, rotateXAnimation and rotateYAnimation each become the same three-line pattern as scaleXAnimation. Every rotate call then adds exactly one animator and goes through the existing start and stop branching unchanged. The AnimatorSet path already plays any number of animators together under one duration and interpolator.

I considered a combined helper, the way scaleAnimation pairs scaleX and scaleY and moveAnimation pairs the two translations. Those pairings make sense because a uniform scale or a diagonal move is a common case. Tilting around X and Y by the same angle at once is not a natural effect, so I keep the three rotation methods separate.

Rotation alone is not enough to be useful. A rotation, and a scale, happens around the view's pivot. The class currently has no way to set it. By default a view pivots around its centre, which suits a spinning icon. It does not suit a card hinged on its left edge or a balloon that should grow out of its tail. The scale calls already have this limitation. Rotation makes it impossible to ignore, so I add a chained pivot call that takes the point as fractions of the view's width and height.

I chose fractions over pixels because of when the builder is used. Callers typically construct the animation and chain calls right after a view is inflated, possibly before layout. Pixel values would force the caller to know the measured size at that moment. So the builder stores pivotFractionX and pivotFractionY and converts them to pixels inside start, using view.getWidth() and view.getHeight(). By the time an animation starts, the view is normally laid out. For example, on a view measured at 200 by 100 px, pivot(0, 1) sets the pivot to x 0 and y 100, the bottom left corner. pivot(0.5f, 0.5f) gives 100 and 50, the same centre the view already uses by default.

The unset state matters for compatibility. If the builder always wrote a pivot in start, every existing caller would suddenly have its view's pivot overwritten. That includes a view whose pivot was set elsewhere. So both fractions start as Float.NaN. The conversion in start is guarded by Float.isNaN, and a builder that never calls pivot leaves the view alone. NaN is a better sentinel than 0 or -1 here, because 0 is a valid fraction and negative fractions, meaning a pivot outside the view, are legitimate too. pivot always sets both fractions together, so checking pivotFractionX is enough.

The 3D tilts bring one more practical problem. Android renders rotationX and rotationY with a virtual camera placed fairly close to the view. A large tilt then makes the near edge swell and get clipped by the parent. The platform answer is View.setCameraDistance. Its value is expected in pixels scaled by screen density, so the same number gives the same look on different screens. I add a cameraDistance chained call that takes a distance in dp and stores it in cameraDistanceDp, again defaulting to NaN. At start it is multiplied by view.getResources().getDisplayMetrics().density and applied. A builder that never asks for it leaves the view's camera untouched.

Both the pivot and camera setup go into one private helper called from start, right after objectAnimator.get(0). That order keeps the current failure on an empty list exactly where it is, before any view state is changed. It also means the setup runs on every start, so the pivot is re-derived from the current size if the view was resized between runs. The setup is not undone when the animation ends or stop is called, because pivot and camera distance are plain view state, just like the translation and alpha these animators leave behind. I say so in the comments so callers are not surprised.

There is one edge case I cannot fully design away. If start runs on a view that has not been measured, getWidth and getHeight return 0, and any fraction maps to the top left corner. I mention this in the pivot comment instead of adding a layout listener. Deferring start until layout would change the timing of start for every caller, including the ones that never touch rotation.

Everything existing stays as it is. alphaAnimation, the scale and move methods, start's branching by list size, the listener on the first animator, playTogether and stop are unchanged. CountdownAnimation's scale-plus-alpha run, DialogView's scale up and down, TopNotificationAnimation's single alpha or translationY animator and DialogChallengeInvitation's overshooting scale all build the same list as before. None of them sets a pivot or camera distance, so the new helper does nothing for them. I also update the header comment so it lists rotate among the calls that append animators and mentions that the view setup happens at start. I extend the property-name comment with setRotation, so the documentation matches the keys.

Two outcomes change for rotateAnimation callers. rotateAnimation(0, 90) alone now plays a 90 degree turn instead of throwing. alphaAnimation(1, 0).rotateAnimation(0, 360) now has two animators, so start takes the AnimatorSet path and the view fades while making a full turn, both over the given duration. No current code calls rotateAnimation, so nothing depends on the old silent behaviour.

A test should pin several things. A lone rotateAnimation starts a single ObjectAnimator on the "rotation" property. Chaining it with alpha produces a set with both. rotateXAnimation and rotateYAnimation target "rotationX" and "rotationY". pivot(0, 1) on a 200 by 100 view leaves pivotX 0 and pivotY 100 after start. A builder without pivot or cameraDistance leaves a preset pivot and camera distance untouched. cameraDistance passes the dp value times density to the view. start on an empty builder still throws before any view property changes.

@@ -1,6 +1,8 @@
 /*
  * Collects property animations for one view through chained calls, then runs them. Each alpha,
- * scale or move call appends an ObjectAnimator to a list. start plays a lone animator directly, or
+ * scale, move or rotate call appends an ObjectAnimator to a list. An optional pivot and camera
+ * distance are stored as well and applied to the view when start runs. start plays a lone
+ * animator directly, or
  * wraps several in an AnimatorSet sharing one duration and interpolator, and stop cancels along
  * the same branch. A static main-looper Handler lets callers post work to the UI thread. The list
  * is never cleared, so a second start replays every animator added so far.
@@ -23,16 +25,28 @@
     private View view;
 
     /**
-     * ObjectAnimator resolves these property names to the matching View setters, such as setAlpha
-     * and setTranslationY, at run time.
+     * ObjectAnimator resolves these property names to the matching View setters, such as setAlpha,
+     * setTranslationY and setRotation, at run time.
      */
     private String alphaAnimationKey = "alpha", scaleXAnimationKey = "scaleX",
             scaleYAnimationKey = "scaleY", moveXAnimationKey = "translationX",
-            moveYAnimationKey = "translationY";
+            moveYAnimationKey = "translationY", rotateAnimationKey = "rotation",
+            rotateXAnimationKey = "rotationX", rotateYAnimationKey = "rotationY";
 
     private AnimatorSet animatorSet;
 
     private List<ObjectAnimator> objectAnimator = new ArrayList<>();
+
+    /**
+     * Pivot as fractions of the view's width and height, turned into pixels when start runs. NaN
+     * means the view's own pivot is left untouched.
+     */
+    private float pivotFractionX = Float.NaN, pivotFractionY = Float.NaN;
+
+    /**
+     * Camera distance in dp for rotateX and rotateY. NaN leaves the view's own distance as is.
+     */
+    private float cameraDistanceDp = Float.NaN;
 
     /**
      * One handler bound to the main looper, shared by all instances.
@@ -102,7 +116,58 @@
         return this;
     }
 
+    /**
+     * Turns the view in its own plane, in degrees; positive values turn clockwise. The turn
+     * happens around the view's pivot, normally its centre, or the point given to pivot.
+     */
     public CoreViewAnimation rotateAnimation(float pFrom, float pTo) {
+        final ObjectAnimator lRotateAnimation = ObjectAnimator.ofFloat(view,
+                rotateAnimationKey, pFrom, pTo);
+        objectAnimator.add(lRotateAnimation);
+        return this;
+    }
+
+    /**
+     * Tilts the view around the horizontal axis through its pivot, in degrees.
+     */
+    public CoreViewAnimation rotateXAnimation(float pFrom, float pTo) {
+        final ObjectAnimator lRotateAnimationX = ObjectAnimator.ofFloat(view,
+                rotateXAnimationKey, pFrom, pTo);
+        objectAnimator.add(lRotateAnimationX);
+        return this;
+    }
+
+    /**
+     * Tilts the view around the vertical axis through its pivot, in degrees; rotateYAnimation(0,
+     * 180) flips it like a card.
+     */
+    public CoreViewAnimation rotateYAnimation(float pFrom, float pTo) {
+        final ObjectAnimator lRotateAnimationY = ObjectAnimator.ofFloat(view,
+                rotateYAnimationKey, pFrom, pTo);
+        objectAnimator.add(lRotateAnimationY);
+        return this;
+    }
+
+    /**
+     * Sets the point that scale and rotate animations work around, as fractions of the view's
+     * width and height: pivot(0.5f, 0.5f) is the centre, pivot(0, 1) the bottom left corner. The
+     * fractions become pixels when start runs, so the view may still be unmeasured here, but a
+     * view still unmeasured at start pivots on its top left corner. The pivot stays on the view
+     * after the animation ends.
+     */
+    public CoreViewAnimation pivot(float pFractionX, float pFractionY) {
+        pivotFractionX = pFractionX;
+        pivotFractionY = pFractionY;
+        return this;
+    }
+
+    /**
+     * Moves the virtual camera away from the view, in dp, for rotateX and rotateY. At the default
+     * distance large tilts look distorted and the near edge can be clipped. The distance stays on
+     * the view after the animation ends.
+     */
+    public CoreViewAnimation cameraDistance(float pDistanceDp) {
+        cameraDistanceDp = pDistanceDp;
         return this;
     }
 
@@ -114,6 +179,8 @@
                       Interpolator pInterpolator) {
 
         ObjectAnimator animation = objectAnimator.get(0);
+
+        applyViewSetup();
 
         if (pListener != null) {
             animation.addListener(pListener);
@@ -164,4 +231,19 @@
         if (animatorSet != null)
             animatorSet.cancel();
     }
+
+    /**
+     * Applies the pivot and camera distance chosen through the chained calls. Values never set
+     * keep whatever the view already has, so animations without them run as before.
+     */
+    private void applyViewSetup() {
+        if (!Float.isNaN(pivotFractionX)) {
+            view.setPivotX(view.getWidth() * pivotFractionX);
+            view.setPivotY(view.getHeight() * pivotFractionY);
+        }
+        if (!Float.isNaN(cameraDistanceDp)) {
+            float lDensity = view.getResources().getDisplayMetrics().density;
+            view.setCameraDistance(cameraDistanceDp * lDensity);
+        }
+    }
 }
